Each of the ten default action editor factories in the actions panel carries its own copy of the same code: the editor field, the parameters field, and the logic that builds the editor on first request and then returns that one. Only the set-field factory lets a subclass choose a different editor without repeating that logic. Keep the build-once behaviour in a single place and let every default factory be specialised the way the set-field one can be. Factory names, constructors, labels, inherited fields and the editors handed out must stay as they are.

The ten default factories all do one job: they hold the parameters for an editor, build the editor when somebody first asks for it, and return that same object on every later call. Each of them spells this out in full. Each has its own `editor_`, its own `parameters_`, a constructor that assigns the second, and a `createEditor()` that tests the first for null. What really differs between them is one constructor call, such as `new VClearActionEditor(parameters_)` in one and `new VCopyActionEditor(parameters_)` in the next.

The repetition matters because `createEditor()` has a misleading name. It reads as though it makes a new object, yet every one of these factories deliberately returns a kept one. The panel probably depends on that, since a card layout shows a component added earlier and a second instance would be an editor nobody sees. At present that promise is written down nowhere in the factories. It exists only as ten matching null checks, and each has to be right on its own.

There is also an unevenness in how they can be extended. `SetActionEditorFactory` splits the work: its `createEditor()` keeps the instance, and a protected `createEditorImpl(IFieldActionEditorParameters)` builds the real editor. A subclass can override the second and leave the first alone. The other nine construct their editor inside the null check, so a subclass wanting another editor has to override `createEditor()` itself and repeat the check by hand.

The set-field factory therefore already shows the right shape, and I take it as the model rather than inventing another. I move its two fields, its constructor assignment and its `createEditor()` into an abstract nested class, `ParameterizedActionEditorFactory`, and make `createEditorImpl` abstract there. All ten factories extend it and supply only their own construction. The hook keeps the name and signature it has in the set-field factory, so a subclass that overrides it still compiles and still takes effect.

One alternative is to let the other nine extend `SetActionEditorFactory` directly, since it has everything needed. I reject it because a clear or break factory is not a kind of set factory, and any `instanceof` test on the set type would start matching all of them. Another alternative is a single concrete factory taking a label and some construction callback. That would do away with the named classes, and subclasses of the panel may refer to those names.

A third possibility is to put the keeping of editors into `AbstractActionEditorFactory`. That type is the general contract for factories, including those registered from outside, and it says nothing here about parameters. `VEditorHandlerActionsPanel` extends this panel, calls `super.registerActionEditors()` and then registers its own factories for `EditorHandlerResetValuesAction` and `EditorHandlerSetValuesAction`, with their own `createEditor()` and `toString()`. Changing the general type could reach those. A layer between it and the default factories leaves them alone.

Compatibility rests mostly on the fields. `editor_` and `parameters_` are protected in each factory today, so a subclass may read or assign them. They stay protected under the same names and types, and every factory inherits them. Code in a subclass that mentions `editor_` resolves to the inherited field and compiles as before. I keep the fields non-final for the same reason: a subclass may legitimately replace `parameters_` before the first request.

That last case is worth following closely. The shared `createEditor()` passes `parameters_` to the hook at the moment of the first request, not at construction. If a subclass assigns different parameters after calling the super constructor, the editor is built with the new ones, as happens now. In each factory the hook uses its argument rather than the field, which matches how the set-field factory already calls `new VSetActionEditor(parameters)`.

Take a `ClearActionEditorFactory` built with parameters p. Under the present code the first `createEditor()` finds `editor_` null, builds a `VClearActionEditor` with p, stores it and returns it; the second finds it set and returns the same object. Under the new code the first call goes to the shared method, finds `editor_` null and asks `createEditorImpl(p)`, which returns a `VClearActionEditor` built with p. That is stored and returned, and the second call returns the same object. The caller cannot tell the difference.

Now take a subclass of that factory which wants its own editor. Today the only way in is to override `createEditor()`. If it simply returns a new editor, two calls give two distinct objects, and the component put on screen need not belong to the editor being filled in. With the hook available, it overrides `createEditorImpl` and two calls give one object, because the null check sits above it in the shared class. The obvious way to write the subclass becomes the correct one.

The include factory is the one that needs care, since it builds two things. Its editor receives a fresh `VTemplateSelector`, and the existing comment says the selector is created once together with the editor. Both are now constructed in the hook, which the shared method calls only while `editor_` is null, so the selector is still created once per editor. The comment stays true and I keep it next to the construction.

On visibility, nine of the factories are protected nested classes and the set-field one is public. I make the shared class protected and abstract. A public class may extend a protected nested one, and its inherited public `createEditor()` remains callable through the public type. A subclass of the panel can also reach the shared class if it wants to use it for its own factories. The constructors of the ten keep their signatures and simply pass the parameters up.

Labels need no attention beyond staying put. The set-field factory still returns "set field" from its own `toString()`, and I do not move labels into the shared class, because that would change constructor arguments for no gain. The hook in the set-field factory gains an `@Override`, since it now implements an inherited method; its body is unchanged. The reason for returning one instance goes into the shared class's comment, where someone writing a new factory will read it.

A test should pin down identity and laziness. For each of the ten, two calls to `createEditor()` on one factory return the same object, and two factories of the same type return different ones. Each returned editor is of the expected class, which guards against a mix-up among ten similar constructors. A small subclass overriding `createEditorImpl` with a counter should show zero builds after construction and one build after two requests. Compiling `VEditorHandlerActionsPanel` unchanged is the remaining check, because it is the known subclass of the panel.

@@ -420,13 +420,14 @@
 			cardLayout.show(cardPanel, ACTION_NOT_SUPPORTED_LAYOUT_KEY);
 		}
 	}
-	
-	/**
-	 * Used to create action editor factory for set action.
-	 * 
-	 */
-	public static class SetActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
+
+	/**
+	 * Base of the default action editor factories. The editor is built on the first request and
+	 * the same instance is returned from then on: its component is added as a card, so a second
+	 * instance would never be shown.
+	 */
+	protected abstract static class ParameterizedActionEditorFactory extends AbstractActionEditorFactory {
+		/** Editor of this factory, null until it is first requested */
 		protected IDefaulterActionEditor editor_;
 		/** Used to configure editors */
 		protected IFieldActionEditorParameters parameters_;
@@ -434,19 +435,39 @@
 		/**
 		 * @param parameters Used to configure editors
 		 */
-		public SetActionEditorFactory(IFieldActionEditorParameters parameters) {
+		protected ParameterizedActionEditorFactory(IFieldActionEditorParameters parameters) {
 			super();
 			parameters_ = parameters;
 		}
-	
-		@Override
-        public IDefaulterActionEditor createEditor() {
+
+		@Override
+		public IDefaulterActionEditor createEditor() {
 			if(editor_ == null) {
 				editor_ = createEditorImpl(parameters_);
 			}
-	        return editor_;
-        }
-
+			return editor_;
+		}
+
+		/**
+		 * Creates real editor. Called only while this factory has no editor yet.
+		 * @param parameters Used to configure editors
+		 * @return Real editor
+		 */
+		protected abstract IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters);
+	}
+	
+	/**
+	 * Used to create action editor factory for set action.
+	 * 
+	 */
+	public static class SetActionEditorFactory extends ParameterizedActionEditorFactory {
+		/**
+		 * @param parameters Used to configure editors
+		 */
+		public SetActionEditorFactory(IFieldActionEditorParameters parameters) {
+			super(parameters);
+		}
+	
 		@Override
         public String toString() {
 	        return "set field";
@@ -457,6 +478,7 @@
 		 * @param parameters Used to configure editors
 		 * @return Real editor
 		 */
+		@Override
 		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
 			return new VSetActionEditor(parameters);
 		}
@@ -492,26 +514,17 @@
 	 * Used to create action editor factory for clear action.
 	 * 
 	 */
-	protected static class ClearActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
-		protected IDefaulterActionEditor editor_;
-		/** Used to configure editors */
-		protected IFieldActionEditorParameters parameters_;
-
+	protected static class ClearActionEditorFactory extends ParameterizedActionEditorFactory {
 		/**
 		 * @param parameters Used to configure editors
 		 */
 		public ClearActionEditorFactory(IFieldActionEditorParameters parameters) {
-			super();
-			parameters_ = parameters;
-		}
-
-		@Override
-		public IDefaulterActionEditor createEditor() {
-			if(editor_ == null) {
-				editor_ = new VClearActionEditor(parameters_);
-			}
-			return editor_;
+			super(parameters);
+		}
+
+		@Override
+		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
+			return new VClearActionEditor(parameters);
 		}
 
 		@Override
@@ -524,26 +537,17 @@
 	 * Used to create action editor factory for copy action.
 	 * 
 	 */
-	protected static class CopyActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
-		protected IDefaulterActionEditor editor_;
-		/** Used to configure editors */
-		protected IFieldActionEditorParameters parameters_;
-
+	protected static class CopyActionEditorFactory extends ParameterizedActionEditorFactory {
 		/**
 		 * @param parameters Used to configure editors
 		 */
 		public CopyActionEditorFactory(IFieldActionEditorParameters parameters) {
-			super();
-			parameters_ = parameters;
-		}
-
-		@Override
-		public IDefaulterActionEditor createEditor() {
-			if(editor_ == null) {
-				editor_ = new VCopyActionEditor(parameters_);
-			}
-			return editor_;
+			super(parameters);
+		}
+
+		@Override
+		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
+			return new VCopyActionEditor(parameters);
 		}
 
 		@Override
@@ -556,26 +560,17 @@
 	 * Used to create action editor factory for check action.
 	 * 
 	 */
-	protected static class CheckActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
-		protected IDefaulterActionEditor editor_;
-		/** Used to configure editors */
-		protected IFieldActionEditorParameters parameters_;
-
+	protected static class CheckActionEditorFactory extends ParameterizedActionEditorFactory {
 		/**
 		 * @param parameters Used to configure editors
 		 */
 		public CheckActionEditorFactory(IFieldActionEditorParameters parameters) {
-			super();
-			parameters_ = parameters;
-		}
-
-		@Override
-		public IDefaulterActionEditor createEditor() {
-			if(editor_ == null) {
-				editor_ = new VCheckActionEditor(parameters_);
-			}
-			return editor_;
+			super(parameters);
+		}
+
+		@Override
+		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
+			return new VCheckActionEditor(parameters);
 		}
 
 		@Override
@@ -588,26 +583,17 @@
 	 * Used to create action editor factory for error action.
 	 * 
 	 */
-	protected static class ErrorActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
-		protected IDefaulterActionEditor editor_;
-		/** Used to configure editors */
-		protected IFieldActionEditorParameters parameters_;
-
+	protected static class ErrorActionEditorFactory extends ParameterizedActionEditorFactory {
 		/**
 		 * @param parameters Used to configure editors
 		 */
 		public ErrorActionEditorFactory(IFieldActionEditorParameters parameters) {
-			super();
-			parameters_ = parameters;
-		}
-
-		@Override
-		public IDefaulterActionEditor createEditor() {
-			if(editor_ == null) {
-				editor_ = new VErrorActionEditor(parameters_);
-			}
-			return editor_;
+			super(parameters);
+		}
+
+		@Override
+		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
+			return new VErrorActionEditor(parameters);
 		}
 
 		/**
@@ -623,26 +609,17 @@
 	 * Used to create action editor factory for log action.
 	 * 
 	 */
-	protected static class LogActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
-		protected IDefaulterActionEditor editor_;
-		/** Used to configure editors */
-		protected IFieldActionEditorParameters parameters_;
-
+	protected static class LogActionEditorFactory extends ParameterizedActionEditorFactory {
 		/**
 		 * @param parameters Used to configure editors
 		 */
 		public LogActionEditorFactory(IFieldActionEditorParameters parameters) {
-			super();
-			parameters_ = parameters;
-		}
-
-		@Override
-		public IDefaulterActionEditor createEditor() {
-			if(editor_ == null) {
-				editor_ = new VLogActionEditor(parameters_);
-			}
-			return editor_;
+			super(parameters);
+		}
+
+		@Override
+		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
+			return new VLogActionEditor(parameters);
 		}
 
 		@Override
@@ -655,26 +632,17 @@
 	 * Used to create action editor factory for break action.
 	 * 
 	 */
-	protected static class BreakActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
-		protected IDefaulterActionEditor editor_;
-		/** Used to configure editors */
-		protected IFieldActionEditorParameters parameters_;
-
+	protected static class BreakActionEditorFactory extends ParameterizedActionEditorFactory {
 		/**
 		 * @param parameters Used to configure editors
 		 */
 		public BreakActionEditorFactory(IFieldActionEditorParameters parameters) {
-			super();
-			parameters_ = parameters;
-		}
-
-		@Override
-		public IDefaulterActionEditor createEditor() {
-			if(editor_ == null) {
-				editor_ = new VBreakActionEditor(parameters_);
-			}
-			return editor_;
+			super(parameters);
+		}
+
+		@Override
+		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
+			return new VBreakActionEditor(parameters);
 		}
 
 		@Override
@@ -687,30 +655,21 @@
 	 * Used to create action editor factory for include action.
 	 * 
 	 */
-	protected static class DefaulterIncludeActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
-		protected IDefaulterActionEditor editor_;
-		/** Used to configure editors */
-		protected IFieldActionEditorParameters parameters_;
-
+	protected static class DefaulterIncludeActionEditorFactory extends ParameterizedActionEditorFactory {
 		/**
 		 * @param parameters Used to configure editors
 		 */
 		public DefaulterIncludeActionEditorFactory(IFieldActionEditorParameters parameters) {
-			super();
-			parameters_ = parameters;
-		}
-
-		@Override
-		public IDefaulterActionEditor createEditor() {
-			if(editor_ == null) {
-				// Each include editor gets its own VTemplateSelector, created once together with
-				// the editor.
-				editor_ = new VIncludeActionEditor(
-						parameters_,
-						new VTemplateSelector());
-			}
-			return editor_;
+			super(parameters);
+		}
+
+		@Override
+		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
+			// Each include editor gets its own VTemplateSelector, created once together with
+			// the editor.
+			return new VIncludeActionEditor(
+					parameters,
+					new VTemplateSelector());
 		}
 
 		@Override
@@ -723,26 +682,17 @@
 	 * Used to create action editor factory for custom action.
 	 * 
 	 */
-	protected static class CustomActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
-		protected IDefaulterActionEditor editor_;
-		/** Used to configure editors */
-		protected IFieldActionEditorParameters parameters_;
-
+	protected static class CustomActionEditorFactory extends ParameterizedActionEditorFactory {
 		/**
 		 * @param parameters Used to configure editors
 		 */
 		public CustomActionEditorFactory(IFieldActionEditorParameters parameters) {
-			super();
-			parameters_ = parameters;
-		}
-
-		@Override
-		public IDefaulterActionEditor createEditor() {
-			if(editor_ == null) {
-				editor_ = new VCustomActionEditor(parameters_);
-			}
-			return editor_;
+			super(parameters);
+		}
+
+		@Override
+		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
+			return new VCustomActionEditor(parameters);
 		}
 
 		@Override
@@ -755,26 +705,17 @@
 	 * Used to create action editor factory for switch action.
 	 * 
 	 */
-	protected static class SwitchActionEditorFactory extends AbstractActionEditorFactory {
-		/** Editor of this factory */
-		protected IDefaulterActionEditor editor_;
-		/** Used to configure editors */
-		protected IFieldActionEditorParameters parameters_;
-
+	protected static class SwitchActionEditorFactory extends ParameterizedActionEditorFactory {
 		/**
 		 * @param parameters Used to configure editors
 		 */
 		public SwitchActionEditorFactory(IFieldActionEditorParameters parameters) {
-			super();
-			parameters_ = parameters;
-		}
-
-		@Override
-		public IDefaulterActionEditor createEditor() {
-			if(editor_ == null) {
-				editor_ = new VSwitchActionEditor(parameters_);
-			}
-			return editor_;
+			super(parameters);
+		}
+
+		@Override
+		protected IDefaulterActionEditor createEditorImpl(IFieldActionEditorParameters parameters) {
+			return new VSwitchActionEditor(parameters);
 		}
 
 		@Override
